A system notice closes after its show time whether or not anyone could see it. The clock keeps running while another screen or alert covers the notice, so short notices can vanish unread. When the alert is rebuilt, for example on rotation, a fresh wait starts beside the old one and the notification sound plays again. Only time in front of the user should count, and a finger on the screen should hold the notice open. Interrupted notices should continue with the time left, but stay about a second at least. Rebuilt alerts of any type should be silent.

For display type TYPE3, onCreate reads the show time from getSystem_show and hands it to a CloseRunnable on a new thread. That thread sleeps for the whole time and then calls finish unless the activity is already finishing. The only thing it knows about the alert is isFinishing. Whether the window is in front, covered or already replaced by a new instance never enters into it, and that is the cause of the untimely closing I want to put right here.

Take a show time of 3000. The notice opens, and after one second something else comes to the front and stays there for five. Under the present lines the sleep ends three seconds after creation, while the notice is still covered, and finish runs. The user has had one second of a three-second message, and nothing is left to come back to. With the new lines the countdown stops at about 2000 left and goes on from there when the notice returns.

This is not a far-fetched case. The messaging services start alerts of type 3 as well as types 1, 2 and 4, so an invitation can arrive while a notice is showing. It then probably opens as another window on top of the first, though that depends on the launch mode in the manifest, which still has to be checked. The new behaviour is right either way, because it depends only on whether this activity is resumed and not touched.

Rebuilding the activity is the second weak point. onCreate calls playSound every time, so a rotation sounds like a new push. It also starts another CloseRunnable with the full show time, while the first thread is still asleep and still holds the previous instance. What finish does when called on a replaced instance is up to the platform, and I do not want the closing of a notice to rest on that. If the manifest already handles orientation changes itself, other causes of recreation remain.

I considered keeping the thread and adding a flag for it to check when it wakes. That does not give a pause: the thread would have to sleep in small steps, or be interrupted and started again, and the remaining time would be shared between two threads. A Handler on the main looper fits better. The callback can be withdrawn, the lifecycle methods run on the same thread, and finish is then called from the UI thread as well.

CountDownTimer is the other obvious candidate. It can be cancelled but not paused, so I would still have to keep the remaining time and create a new object after each break, and I have no use for its ticks. A small inner class, NoticeTimer, with start, hold and getTimeLeft says what is needed directly. It takes the place of CloseRunnable, which is package-private and probably used only here; a quick search of the package should confirm that.

The rule for running belongs in one method. updateNoticeTimer starts the timer when the activity is in front and not touched, and holds it otherwise. onResume, onPause and dispatchTouchEvent only set their own flag, onPause clearing the touched flag as well, and then call it. Both start and hold do nothing when the timer is already in the state asked for, so the order in which these events arrive does not matter. For types 1, 2 and 4 no timer exists and the method returns at once.

I choose onResume and onPause over onStart and onStop on purpose. The alert is a window that covers only part of the screen, and if another such window opens above it, the lower activity is paused but may never be stopped. Counting until onStop would miss exactly the case of one alert lying over another. The price is that a notice left by pressing Home is still there on return, for its remaining time, where today it would have closed itself in the meantime. I think that is what a reader wants.

The touch handling sits in dispatchTouchEvent so that it works wherever in the window the finger lands, and it passes every event on to super unchanged. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL lets it go on. If the activity is paused with a finger down, the end of that gesture may never arrive, so onPause clears the touched flag. Without that, a notice could come back and stay open for good.

Going on with the exact remainder has an awkward edge. A notice of 3000 that is covered after 2900 has 100 left, and would only flash when it comes back. getTimeLeft therefore returns at least MIN_TIME_AFTER_BREAK, which is 1000, but never raises the floor above the show time itself. So the 3000 notice returns for 1000, and a notice of 500 interrupted after 100 goes on with 500 rather than 1000. An undisturbed notice never reaches this code before it closes, so its duration stays as it is now, measured from onResume instead of onCreate.

A tap counts as a short break too, so tapping late in the countdown gives the notice up to a second more. I accept that, since it is the same rule and somebody tapping is clearly looking at it. For time measurement I use SystemClock.uptimeMillis, because postDelayed runs on that clock. With wall time, a change of the system clock could make the remainder wrong in either direction.

For recreation, onSaveInstanceState stores getTimeLeft under a private key, and onCreate reads it back with the show time as the default. On some platform versions the state may be saved before onPause, so getTimeLeft must give a correct answer while the timer is still running and cannot rely on hold having been called. The sound is played only when savedInstanceState is null. That applies to every display type, because an invitation that rotates should not ring twice either.

The extremes of the show time stay harmless. A value of 0 makes Thread.sleep return at once today, and a delay of 0 closes the notice as soon as it is resumed. A negative value makes Thread.sleep throw on the worker thread at present, whereas postDelayed treats it as no delay, so such a notice simply closes. When the user leaves with the back key, onPause holds the timer and the callback is withdrawn, so nothing keeps the finished activity in memory.

Tests should drive the activity lifecycle with a controlled main looper clock. With a show time of 3000: undisturbed, it finishes at 3000; paused at 1000 for any length, it is still open, and finishes 2000 after resuming; paused at 2900, it finishes 1000 after resuming; touched at 1000, it waits for the finger to lift. A recreated notice must take up its saved time and not call playSound, and an invitation must never finish by itself. The signature of startAlert stays as it is, so the services need no change, and its new comment states how the show time is counted.

@@ -3,9 +3,10 @@
  * either lets the user accept or decline it or, for a system notice, closes itself after a delay.
  * startAlert puts the payload and a display type into the intent, and onCreate reads both, with
  * the type defaulting to TYPE3. Types 1, 2 and 4 show the sender icon and create the room service
- * that cancel uses. TYPE3 hides the container, shows an optional system icon and starts a thread
- * that finishes the activity after the payload's show time. accept posts a room-closing event and
- * then opens one of three room screens, chosen by the payload's own type.
+ * that cancel uses. TYPE3 hides the container, shows an optional system icon and finishes the
+ * activity once it has been in front, untouched, for the payload's show time. The time left is
+ * kept when the activity is built again, and the sound is not repeated then. accept posts a
+ * room-closing event and then opens one of three room screens, chosen by the payload's own type.
  */
 package com.zenrafen.live.fuzz.common.dialog;
 
@@ -16,8 +17,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +85,22 @@
     public static final int TYPE4 = 4;
 
 
+    /**
+     * Key for the time a system notice still has to stay on screen, in milliseconds.
+     */
+    private static final String STATE_TIME_LEFT = "alert_time_left";
+    /**
+     * Shortest time in milliseconds a notice stays once its countdown goes on after a break.
+     */
+    private static final long MIN_TIME_AFTER_BREAK = 1000;
+
     private int type;
+    /**
+     * Created only for TYPE3.
+     */
+    private NoticeTimer noticeTimer;
+    private boolean inFront;
+    private boolean touched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,9 @@
         type = getIntent().getIntExtra("AleRT_TyPE", TYPE3);
         bean = (PayLoad) getIntent().getSerializableExtra("AleRT_puSH");
         //播放声音
-        playSound();
+        // An alert that is built again, after a rotation for example, has been heard already.
+        if (savedInstanceState == null)
+            playSound();
         tvMsg.setText(bean.getMsg());
         if (type == TYPE1 || type == TYPE2 || type == TYPE4) {
             service = ServiceGenerator.createService(RoomApiService.class);
@@ -119,18 +141,45 @@
         } else if (type == TYPE3) {
             container.setVisibility(View.GONE);
             String cover = bean.getSystem_icon();
-            // Used directly as the Thread.sleep time in milliseconds, so a value of 3000 closes
-            // the alert after about three seconds.
+            // In milliseconds, so a value of 3000 closes the alert after it has been in front for
+            // about three seconds.
             int showTime = bean.getSystem_show();
             if (!TextUtils.isEmpty(cover)) {
                 Picasso.with(AlertActivity.this).load(cover).into(civHead);
             }
             else civHead.setVisibility(View.GONE);
-            // The wait runs on its own thread so the sleep does not block the UI thread.
-            new Thread(new CloseRunnable(showTime)).start();
-        }
-    }
-
+            // A notice that is built again goes on with the time it had left.
+            long timeLeft = showTime;
+            if (savedInstanceState != null)
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, showTime);
+            // The countdown itself begins in onResume.
+            noticeTimer = new NoticeTimer(showTime, timeLeft);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateNoticeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The lifting of the finger may never be reported to a covered window.
+        touched = false;
+        updateNoticeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeTimer != null)
+            outState.putLong(STATE_TIME_LEFT, noticeTimer.getTimeLeft());
+    }
 
     /**
      * 拒绝
@@ -220,6 +269,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A finger on the screen holds a system notice open until it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateNoticeTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateNoticeTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the countdown only while the alert is in front and nobody touches it.
+     */
+    private void updateNoticeTimer() {
+        if (noticeTimer == null)
+            return;
+        if (inFront && !touched)
+            noticeTimer.start();
+        else
+            noticeTimer.hold();
     }
 
     /**
@@ -246,6 +326,10 @@
         }
     }
 
+    /**
+     * Opens an alert for the payload. With TYPE3 the payload's show time counts only while the
+     * alert is in front and untouched, so a covered notice is still there when the user returns.
+     */
     public static void startAlert(Context context, PayLoad bean, int type) {
         Intent alert = new Intent(context, AlertActivity.class);
         // NEW_TASK is required when context is not an Activity, for example a service or the
@@ -257,24 +341,54 @@
     }
 
     /**
-     * Holds the enclosing activity. It checks isFinishing so an alert the user already closed is
-     * not finished again.
-     */
-    class CloseRunnable implements Runnable {
-
-        int time;
-
-        CloseRunnable(int time) {
-            this.time = time;
+     * Finishes the activity once a system notice has used up its show time. All calls come from
+     * the UI thread. hold withdraws the pending callback, so it does not keep a closed activity
+     * in memory.
+     */
+    private class NoticeTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long showTime;
+        private long timeLeft;
+        private long startedAt;
+        private boolean running;
+
+        NoticeTimer(long showTime, long timeLeft) {
+            this.showTime = showTime;
+            this.timeLeft = timeLeft;
+        }
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            // The same clock that postDelayed goes by.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, timeLeft);
+        }
+
+        void hold() {
+            if (!running)
+                return;
+            handler.removeCallbacks(this);
+            timeLeft = getTimeLeft();
+            running = false;
+        }
+
+        /**
+         * The time to go on with after a break. It is also right while the countdown runs, since
+         * the state may be saved before onPause.
+         */
+        long getTimeLeft() {
+            if (!running)
+                return timeLeft;
+            long rest = timeLeft - (SystemClock.uptimeMillis() - startedAt);
+            return Math.max(rest, Math.min(showTime, MIN_TIME_AFTER_BREAK));
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            running = false;
             if (!isFinishing())
                 finish();
         }
